A shape element keeps showing its old look after one of its style settings changes. Once it has been drawn, setting a new shape type, fill style, fill image, corner rounding or stroke width has no visible effect until a resize happens to be pending or something asks for a rebuild. The label on screen or on paper can therefore disagree with the element's own values.

Drawing a shape should always reflect its current style settings, without callers having to do anything extra. Repeated draws with nothing changed should still reuse the existing bitmap.

The shape is not rendered on every draw. buildBitmap hands the size, rotation, page DPI and the five style fields to DrawsShape, keeps the result in normalBmp and stores a rotated copy in rotatedBmp. draw calls buildBitmap only when isresize is above zero or rotatedBmp is null. In every other case it goes on with the bitmap from the last build.

The gap is in that condition. It knows about size, through isresize, and about an empty cache, but nothing in it looks at shapeType, fillStyle, imageFill, rectRound or lineStrokeWidth. The comment in buildBitmap even states the consequence: a change to any of them shows only after the next rebuild. These are public fields, so a plain assignment is the normal way to change them, and an assignment leaves no trace that draw could notice.

Take a shape that has been drawn once with shapeType 0, with isresize back at 0 and rotatedBmp filled. Someone sets shapeType to 1 and the canvas is drawn again. Under the present lines both halves of the condition are false, so the bitmap of type 0 is painted although the element says type 1. The same happens when lineStrokeWidth goes from 1 to 0.5: the old, thicker stroke stays.

The attribute panel does write these fields directly: it steps shapeType with a modulo of 7, flips fillStyle between 0 and 1, and copies rounding and stroke width from its controls. It probably follows up with something that forces a rebuild, which still has to be checked, but correctness should not hang on every writer remembering that. The element owns the cache, so the element should know when the cache is out of date.

One way out would be setters that mark the bitmap as stale. That would leave the public fields in place, because other code assigns to them, and every direct assignment would still slip past. Rebuilding on each draw would be correct but would throw away the reuse that the condition exists for, and rendering plus rotating a bitmap is the expensive part here. So I prefer to remember the style values that went into the cached bitmaps and compare them with the current fields when drawing. This catches any writer, however the field was set.

The recording belongs in buildBitmap and not in draw, because buildBitmap is public and can be called directly. If only draw recorded the values, a direct call would leave the record behind the bitmap and cause one needless rebuild. I also want the recording after both bitmaps have been assigned. If rendering throws halfway, the record then still describes the earlier state, and the next draw sees the mismatch and tries again instead of trusting a bitmap that was never replaced.

For the two float fields I use Float.compare and not a plain inequality. With an inequality, a NaN stroke width would differ from itself and force a rebuild on every single draw; Float.compare treats the two NaN values as equal, so one build is enough. The two ints compare directly. For imageFill I compare the reference: assigning another Bitmap, or null, counts as a change. Painting new pixels into the same Bitmap object does not, and such a caller still needs to ask for a rebuild as it does today.

With this in place, the first example goes differently. After the first build the recorded type is 0; the field now holds 1, so the comparison reports a difference, buildBitmap runs and records 1, and the new shape is painted. On the draw after that all five values match, isresize is 0 and the bitmap exists, so it is reused. A caller that changes a style and also raises isresize gets one rebuild in that draw, not two, since all the reasons sit in a single condition.

Some costs and limits are worth accepting. A changed rectRound triggers a rebuild even for a type that may not use rounding; that is one extra render and keeps the check free of knowledge about DrawsShape. The remembered fill image keeps a reference to the old picture until the next build replaces it, which is short for an element that is being drawn. Size, rotation and page DPI stay out of the comparison, because the problem is the style fields and size changes already have their own signal. The remembered values are working state, so they carry no LabelAnnotation and do not become label attributes.

The comments that describe the old rule, in the file header, in buildBitmap and in draw, have to change with it. A test should draw a shape, change each of the five fields in turn without touching isresize, draw again, and check that rotatedBmp is a new object each time. It should also check that a further draw with no change keeps the same rotatedBmp instance, and that setting imageFill back to null counts as a change.

@@ -2,8 +2,9 @@
  * Draws a plain geometric shape element, its kind chosen by shapeType, into a bitmap and places it
  * on the label canvas. buildBitmap passes the size, rotation, page DPI and style fields to a
  * DrawsShape renderer and keeps both the unrotated result and a copy rotated by Rotation. draw
- * rebuilds these bitmaps lazily, only when a resize is pending or nothing is cached, then paints
- * the rotated bitmap unscaled at the element's position in print pixels. incSize changes the size
+ * rebuilds these bitmaps lazily, only when a resize is pending, nothing is cached or one of the
+ * style fields no longer matches the last build, then paints the rotated bitmap unscaled at the
+ * element's position in print pixels. incSize changes the size
  * from view-pixel drag deltas with a 2 mm floor, and newShape builds a shape from configured
  * defaults at a free spot.
  */
@@ -35,6 +36,16 @@
     public Bitmap imageFill = null;
     @LabelAnnotation(name = "rectRound", type = "Float", def = "0")
     public float rectRound = 0;
+
+    // Style values that went into the bitmaps now cached. buildBitmap records them and draw compares
+    // them with the public fields above. They are working state and not label attributes, so they
+    // carry no LabelAnnotation.
+    private int builtShapeType;
+    private float builtLineStrokeWidth;
+    private int builtFillStyle;
+    private Bitmap builtImageFill;
+    private float builtRectRound;
+
     private String zGraph = "M318,251C325,288,328,315,328,331C328,347,326,357,321,359C316,361,310,345,301,309C293,273,287,247,284,231C281,216,275,203,268,192C261,181,259,174,261,172C264,169,278,171,302,177C306,190,311,215,318,251zM406,325L429,325C432,280,434,230,434,175L403,175C406,217,407,267,406,325zM340,248C424,234,473,227,485,227C498,227,504,230,504,237C504,244,481,251,434,257C387,263,361,266,357,264C354,263,348,257,340,248zM526,149C530,146,534,145,539,145C544,145,557,151,579,163C601,176,612,185,612,189C612,194,608,198,599,201C590,204,575,230,553,278C531,327,518,351,515,351C511,351,507,349,504,345C501,341,502,332,507,318C513,304,521,279,531,243C541,207,544,187,539,182C534,177,523,175,504,175C485,175,409,181,277,194L277,175C309,174,338,172,362,169C386,167,419,164,459,160C500,156,522,152,526,149zM321,351C384,343,425,338,444,337C464,335,488,334,516,332L516,313C466,313,424,316,391,320C359,325,335,328,321,330zM575,436C570,440,565,455,560,480C556,505,548,534,538,567C528,599,516,620,502,630C488,639,479,644,475,644C471,644,469,638,469,627C469,617,461,605,445,592C430,580,422,572,423,569C424,566,434,567,452,572C471,578,482,580,485,579C488,579,492,574,497,565C502,557,508,534,516,496C524,459,526,438,524,433C522,428,513,425,498,424C483,422,443,428,376,440C310,453,275,459,271,459C267,459,261,456,252,449C244,443,239,439,239,436C239,434,247,433,261,432C276,431,293,429,312,427C331,425,353,422,380,418C406,414,434,410,463,406C492,402,508,398,512,393C516,388,520,387,525,387C530,388,541,394,558,404C575,414,584,421,584,425C584,429,581,433,575,436zM250,614C211,631,192,637,191,632C190,627,199,621,216,612C233,604,254,590,279,571C304,552,326,531,343,507C361,483,375,454,386,420C396,387,399,367,395,360C391,354,391,350,395,347C399,345,407,347,420,354C432,361,438,367,438,372C438,377,431,399,417,439C403,479,381,514,352,544C322,575,288,598,250,614z";
 
 
@@ -54,19 +65,26 @@
 
     @Override
     public void buildBitmap() {
-        // Every style field is read at build time, so changing shapeType, fillStyle, imageFill,
-        // rectRound or lineStrokeWidth shows only after the next rebuild.
+        // Every style field is read at build time; draw calls this again once one of them changes.
         DrawsShape ds = new DrawsShape(ElementWidth, ElementHeight, Rotation, m_owner.PageDpi, shapeType,  fillStyle, imageFill, rectRound, lineStrokeWidth);
         this.normalBmp = ds.build();
         this.rotatedBmp = KMBitmap.bmpRotate(this.normalBmp, this.Rotation);
+
+        // Recorded only after both bitmaps are in place, so a build that fails halfway is still
+        // seen as out of date by the next draw.
+        this.builtShapeType = this.shapeType;
+        this.builtLineStrokeWidth = this.lineStrokeWidth;
+        this.builtFillStyle = this.fillStyle;
+        this.builtImageFill = this.imageFill;
+        this.builtRectRound = this.rectRound;
     }
 
     @Override
     public void draw(Canvas canvas) {
 
-        // A pending resize or an empty cache forces a rebuild; otherwise the bitmap from the last
-        // build is reused.
-        if (this.isresize > 0 || this.rotatedBmp == null) {
+        // A pending resize, an empty cache or a style field changed since the last build forces a
+        // rebuild; otherwise the bitmap from the last build is reused.
+        if (this.isresize > 0 || this.rotatedBmp == null || styleDiffersFromBuild()) {
 
             buildBitmap();
         }
@@ -83,6 +101,24 @@
         // The parent draw runs last, so anything it paints sits above the shape.
         super.draw(canvas);
 
+    }
+
+    /**
+     * Tells whether a style field holds another value than the one the cached bitmaps were built
+     * with. The fill image is compared by reference, so painting into the same Bitmap object is not
+     * noticed here.
+     */
+    private boolean styleDiffersFromBuild() {
+        if (this.shapeType != this.builtShapeType || this.fillStyle != this.builtFillStyle) {
+            return true;
+        }
+        if (this.imageFill != this.builtImageFill) {
+            return true;
+        }
+        // Float.compare treats NaN as equal to itself, so an odd value cannot force a rebuild on
+        // every draw.
+        return Float.compare(this.rectRound, this.builtRectRound) != 0
+                || Float.compare(this.lineStrokeWidth, this.builtLineStrokeWidth) != 0;
     }
 
     @Override
